When a caller asks for the metadata of a list of items, every id goes out in a single request, however long the list is. Loading a label already limits each request to 500 ids, so a large selection here can send a request bigger than any the label load allows. Please let the list lookup handle long lists within that same limit and still return one combined result in list order. Lists of up to 500 ids must behave as today. A failed request should still give null, with no partial result.

The class holds two different views of how large a metadata query may be. getLabelBasicInfo has a local PAGE_SIZE of 500, described as the largest number of ids sent in one metadata query, and cuts the label's items accordingly. getItemsMetadata goes through the same queryItemsMetadata, but appends every element of savedItems to one JSONArray and sends it whole. The limit only exists inside one method, so the other bulk path never learns of it.

I don't know what the server does with an oversized id list; it probably rejects it, truncates it or answers slowly, and that still has to be checked. The case for the change doesn't depend on the answer. One path treats 500 as the ceiling for this query, and a public method taking an arbitrary List<Long> ought to respect the same ceiling. Today a caller with a long list would have to split it and join the answers itself.

Take 1201 ids. Under the present lines getItemsMetadata makes one query holding all 1201. With the new lines it makes three, at offsets 0, 500 and 1000, holding 500, 500 and 201 ids, and returns one array with the items of the three pages in that sequence. Those are the same offsets and counts the label load arrives at for 1201 items, which is the consistency I want.

Now take three ids. Today that is one query, and the caller receives the array queryItemsMetadata returns, or null if it returns null. In the new code the batch count is 1, the sublist covers all three ids, and the method returns that array directly without rebuilding it. I keep this short way out on purpose: lists of up to 500 ids get exactly the object they get now, and their elements are not inspected on the way.

To share the limit I lift it into a class constant, METADATA_PAGE_SIZE, and move the batch arithmetic into a small private countBatches. The label load then uses both, so the two paths cannot drift apart. Its results stay the same: 500 or fewer items still give 1, and anything above still gives the rounded-up quotient. Zero also gives 1, which preserves the existing behaviour where an empty items array runs one query with zero ids. getItemsMetadata with an empty list likewise keeps sending its single query with no ids.

The obvious alternative is to split inside queryItemsMetadata, so that every caller is covered at once. I decide against it because the label load parses each batch as it arrives and already hands over pieces of at most 500, so there would be two layers of paging for one job. Reusing loadItemsBatch does not fit either: it produces parsed LabelItem objects, while getItemsMetadata promises raw JSON. Splitting in getItemsMetadata itself keeps the change where the unbounded list enters.

Failure needs a clear rule once there are several queries. The existing try block turns any exception into a logged error and null, and I keep the whole loop inside it. If the second of three queries throws, the caller gets null and the first page is dropped, because a partial array would look like success. Reading savedItems.size() also happens inside the try, so a null list still ends up as null, just as iterating over it does today.

A query that returns no page without throwing is a different case. The label load treats such a batch as contributing nothing, and I follow that for long lists: the batch is skipped and the others still count. Only when none of the queries brings a page is the result null, which keeps the present meaning of null for a call that found no page at all. A page that is present but empty still leads to an array, not null.

For joining I collect the elements in a Vector and build the JSONArray from it, a constructor the class already uses for the ids of a label batch. Elements are read with getJSONObject, so in a long list a non-object element would raise an exception and end as null; metadata items are probably always objects. Within a page the order is whatever the server answers. An id repeated across two batches may now come back twice, where a single query would perhaps merge it. Long lists also take several round trips in sequence, which callers may notice as time.

No signature moves, so code that builds the class through its constructor or through create() compiles as before. A test with a stubbed SapiClient should pin the boundary: 500 ids give one query, 501 give two with 500 and 1 ids, and 1201 give 500, 500 and 201 with the results joined in order. It should also cover an empty list still making one query, an exception in a later query giving null, one missing page among several being skipped, and all pages missing giving null. A label with 1201 items should keep its three batches.

@@ -2,7 +2,8 @@
  * Wraps the label endpoints of SAPI through SapiHandler and the item metadata calls through
  * SapiClient. getLabelBasicInfo fetches one label with getLabel, reads its types and item ids, and
  * then loadItemsBatch asks queryItemsMetadata for the ids in batches of 500, parsing each returned
- * item into a LabelItem. queryItemsMetadata sends either a shared label id or, when there is none,
+ * item into a LabelItem. getItemsMetadata splits its ids into batches of the same size.
+ * queryItemsMetadata sends either a shared label id or, when there is none,
  * the list of external sources. joinLabel posts a token and then reloads the joined label with the
  * shared origin. loadRemoteItems turns remote metadata for a shared label into StorageRecords of a
  * sync source, using a mapper chosen by each item's media type.
@@ -42,6 +43,12 @@
     private static final String LOG_TAG = "LabelSapiManager";
 
     /**
+     * Largest number of ids sent in one metadata query, both when a label is loaded and when the
+     * metadata of a list of items is requested.
+     */
+    private static final int METADATA_PAGE_SIZE = 500;
+
+    /**
      * Used for the label calls: get, join, remove-item and save.
      */
     private final SapiHandler sapiHandler;
@@ -108,8 +115,6 @@
         if (StringUtils.isBlank(labelGuid)) return null;
 
         try {
-            // Largest number of ids sent in one metadata query.
-            final int PAGE_SIZE = 500;
             // Metadata fields asked for on every item of the label.
             final JSONArray fields = new JSONArray();
             fields.append("thumbnails");
@@ -134,18 +139,14 @@
             // query.
             if (items == null) return new LabelBasicInfo(labelGuid, new Vector<LabelItem>(), labelTypes);
             // An empty items array still counts as one batch, which then queries with zero ids.
-            int numberOfBatches = 1;
-            if (items.length() > PAGE_SIZE) {
-                // For 1201 ids this gives ceil(1201 / 500.0) = 3 batches; 500 or fewer stay at 1.
-                numberOfBatches = (int) Math.ceil(items.length() / (double)PAGE_SIZE);
-            }
+            int numberOfBatches = countBatches(items.length());
 
             final Vector<LabelItem> labelItems = new Vector<>();
             for (int i = 0; i < numberOfBatches; i++) {
-                int offset = i * PAGE_SIZE;
+                int offset = i * METADATA_PAGE_SIZE;
                 // The count is the smaller of 500 and what remains, so 1201 ids run as offsets 0,
                 // 500 and 1000 with counts 500, 500 and 201.
-                loadItemsBatch(offset, Math.min(PAGE_SIZE, items.length()-offset), checkForSharedItem,
+                loadItemsBatch(offset, Math.min(METADATA_PAGE_SIZE, items.length()-offset), checkForSharedItem,
                         items, fields, labelGuid, labelItems);
             }
 
@@ -249,6 +250,15 @@
     }
 
     /**
+     * Number of metadata queries needed for numItems ids. For 1201 ids this gives
+     * ceil(1201 / 500.0) = 3 batches; 500 or fewer, including none, give 1.
+     */
+    private int countBatches(int numItems) {
+        if (numItems <= METADATA_PAGE_SIZE) return 1;
+        return (int) Math.ceil(numItems / (double) METADATA_PAGE_SIZE);
+    }
+
+    /**
      * Reads numItems ids from items starting at offset, queries their metadata and appends each
      * parsed LabelItem to the shared labelItems vector, so batches add to one result.
      */
@@ -317,16 +327,30 @@
     public JSONArray getItemsMetadata(List<Long> savedItems,
                                     JSONArray fields,
                                     String shareLabelId) {
-        // Ids are sent in the order of savedItems. Errors give null, and so does a query that
-        // returns no page.
+        // Ids are sent in the order of savedItems, in batches whose answers are joined in that
+        // order. An error in any batch gives null, and so does a call where no batch returns a page.
         try {
-            JSONArray ids = new JSONArray();
-            for (Long id : savedItems) {
-                ids.append(id);
-            }
-
-            // retrieve the item belonging to a collection, if specified
-            return queryItemsMetadata(ids, fields, shareLabelId);
+            final int numberOfBatches = countBatches(savedItems.size());
+            Vector loadedItems = null;
+            for (int i = 0; i < numberOfBatches; i++) {
+                int offset = i * METADATA_PAGE_SIZE;
+                int end = Math.min(offset + METADATA_PAGE_SIZE, savedItems.size());
+                JSONArray ids = new JSONArray();
+                for (Long id : savedItems.subList(offset, end)) {
+                    ids.append(id);
+                }
+
+                // retrieve the item belonging to a collection, if specified
+                JSONArray pageItems = queryItemsMetadata(ids, fields, shareLabelId);
+                // A single batch needs no joining, its answer is returned as it is.
+                if (numberOfBatches == 1) return pageItems;
+                if (pageItems == null) continue;
+                if (loadedItems == null) loadedItems = new Vector();
+                for (int j = 0; j < pageItems.length(); j++) {
+                    loadedItems.add(pageItems.getJSONObject(j));
+                }
+            }
+            return loadedItems == null ? null : new JSONArray(loadedItems);
         } catch (Exception e) {
             if (AppLogger.isLoggable(0)) {
                 AppLogger.error(LOG_TAG, () -> "Error in getItemMetadata", e);
